The height measurement in NestedListView is hard to follow. It reads the height spec's mode and size again and again, and it counts measured items with a loop variable declared outside the loop. The size cap even repeats the same comparison twice. The measuring code should state its intent plainly, and the measured height must not change.

When the height is not EXACTLY, onMeasure adds up the item heights for up to 99 adapter items, adds one divider per measured item and caps the total under AT_MOST. The way it does this is awkward. `int i` is declared before a `for (; ...)` loop only so that it survives the loop and serves as the divider count. The loop condition also calls `adapter.getCount()` on every pass and tests against 99 as a second clause. The cap reads `MeasureSpec.getMode` and `MeasureSpec.getSize` inline, and it tests `height > MeasureSpec.getSize(heightMeasureSpec)` twice in one condition. That duplicate reads like a copy slip and makes a reader stop to check whether two different sizes were meant.

I want to read the mode and size of `heightMeasureSpec` once into locals, `heightMode` and `heightSize`, right after `super.onMeasure`. Both the EXACTLY branch test and the cap can then use them. The number of items to measure becomes `Math.min(adapter.getCount(), 99)`, computed once. The loop then scopes its own `i`, and the divider term uses that count instead of a leaked loop index. The cap becomes `height = Math.min(height, heightSize)` under `heightMode == MeasureSpec.AT_MOST`. That removes the repeated comparison. I could have just deleted the duplicate clause and left the rest as it is, but then the unclear loop-variable trick would remain and the mode would still be read twice.

Behaviour stays the same. For an adapter of 150 items the old loop stops when `i` reaches 99, so 99 dividers are added. The new count is min(150, 99) = 99. For 3 items of 50 px with a 2 px divider, both versions give 150 + 6 = 156. With an AT_MOST size of 120, both give 120. With a size of 200, the old condition fails and keeps 156, and min(156, 200) is also 156. An UNSPECIFIED spec skips the cap in both versions. The only case that could differ is an adapter whose count changes while its own `getView` runs, and that adapter would already be broken.

The comments stay true: one divider per measured item, and the AT_MOST example. A test should measure with an UNSPECIFIED spec and with AT_MOST sizes above and below the content sum, and check the 99-item limit with a larger adapter.

@@ -51,14 +51,17 @@
         // Run first so the width is set and the EXACTLY branch can reuse the list's own measured
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             height = 0;
             ListAdapter adapter = this.getAdapter();
             // A missing or empty adapter leaves the content height at 0.
             if (adapter != null && !adapter.isEmpty()) {
-                int i = 0;
-                for (; i < adapter.getCount() && i < 99; ++i) {
+                // At most 99 items are measured.
+                int measuredCount = Math.min(adapter.getCount(), 99);
+                for (int i = 0; i < measuredCount; ++i) {
                     // Each measurement inflates a new item view, since no convertView is passed.
                     View listItem = adapter.getView(i, null, this);
                     if (listItem instanceof ViewGroup) {
@@ -71,13 +74,13 @@
 
                 // One divider is added per measured item: 3 items of 50 px with a 2 px divider
                 // give 150 + 6 = 156.
-                height += this.getDividerHeight() * i;
+                height += this.getDividerHeight() * measuredCount;
             }
 
             // With an AT_MOST spec of 120, that 156 becomes 120; an UNSPECIFIED spec keeps the
             // full sum.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec) && height > MeasureSpec.getSize(heightMeasureSpec)) {
-                height = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
             }
         } else {
             height = this.getMeasuredHeight();
